The QQ login test promises more than it checks. For a QQ id the server refuses, its comment says "no one is logged in", but it only checks the toast and the screen state. After the first failure (no QQ account on the device) it checks nothing but the toast. A reply with no modelData, handed to the parser while someone is logged in, is never tried. The picPath case never checks that its user replaced the earlier one in memory. The test should verify each of these, so that a failed login that overwrites or clears the session gets caught.

The test runs the QQ login through three device accounts. The first is none at all, the second has an empty QQ id, and the third is a real one. After that it checks the stub server's snsLogin answers and feeds one of them to parserJsoncode directly. The failing part asserts the "登录失败" toast for both failures. The comment before the second failure says "no one is logged in, and the screen says so". For that second failure the test checks the screen, through isFinishing and progressDialog.isShowing, but nothing checks the "no one is logged in" half. If the failure path in the activity assigned a half-filled user to ShareData.user, every assertion here would still pass.

I don't know what ShareData.user holds before anyone logs in. It is probably null, but it could be some default object. So I will not assert a value. Before the first placeAccount I keep whatever the field holds in a local, loggedOut, and after each failed attempt I assert with assertSame that the field still holds that same reference. This works whether the start state is null or an object. It also catches a failure path that replaces the user with a fresh object, which an equality check on a name might miss. assertSame needs a new static import next to the other JUnit asserts.

The first failure, with the null account, also gets the two screen checks the second one already has. A missing account should leave the login screen open, with its progress dialog not showing, just like a refused one. Today a regression that finished the activity only on the null-account path would slip through.

The server's refusal is a reply without modelData. The test reaches it only through the button, while no one is logged in, so a refusal arriving while a user is logged in is never exercised. After the "小青" checks I call "/user/snsLogin.json" with outNo "" and snsType "1" and first assert that the reply has no modelData key. That pins the stub behaviour the comment already claims. Then I pass the reply to login.parserJsoncode and assert that ShareData.user still has the name "小青" and that SharedPreferenceUtil.getUserd().getKid() is still the kid the server gave QQ-OPEN-7. For that kid I keep again.get("kid") in a local, kid7. Its type is whatever the stub's map holds, so I treat it as an Object. As an example, today parsing a reply of just a status with no modelData is never asserted on. After this, it must leave the name "小青" and the stored kid equal to kid7.

The last case is the QQ-OPEN-8 reply with picPath removed. Right now it checks only the stored user's kid and the head image flag. I add a check that ShareData.user.getKid() equals the same kid, because the in-memory user and the stored user could drift apart. I also check that this kid is not equal to kid7. The stub is meant to make one user per QQ id, and if it ever handed QQ-OPEN-8 the QQ-OPEN-7 user, the existing assertEquals would pass trivially. For the inequality I use assertFalse on equals, with kid8 as an Object taken from the reply map. That avoids depending on an assertNotEquals the JUnit version may not have. The comment gains the words "in place of the one before" so it stays true.

The edge case I watch is the order of state. The refusal reply is parsed while 小青 is logged in, and only after that does the picPath reply replace her. So the kid7 comparison in the refusal check and the inequality in the last case do not interfere. All of these are added assertions. The existing toast texts, the follow to UserCenterActivity, and the name and kid equalities all stay as they are, so nothing is loosened.

Every call I use is already in the test, in JUnit or in java.util.Map: Accounts.call, parserJsoncode, getKid, getName, and containsKey on the reply map. The test still pins the same messages. On top of that, it now holds the session fixed across all three failure paths and checks that a second QQ identity really replaces the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratia.android.AppHost;
@@ -34,13 +35,18 @@
         AppHost.embedded(main, "WodeActivity").findViewById(R.id.dorratia_imageview1).performClick();
         UserLoginActivity login = Accounts.follow(main, UserLoginActivity.class);
 
+        Object loggedOut = ShareData.user;
         Tencent.placeAccount(null, null, null, null);
         assertEquals("登录失败", Accounts.toastOf(login, R.id.daot_user_QQlogin_btn));
+        assertFalse(login.isFinishing());
+        assertFalse(login.progressDialog.isShowing());
+        assertSame(loggedOut, ShareData.user);
         // the server answers an empty QQ id without modelData: no one is logged in, and the screen says so
         Tencent.placeAccount("", "小空", "男", "http://qq.example/0.png");
         assertEquals("登录失败", Accounts.toastOf(login, R.id.daot_user_QQlogin_btn));
         assertFalse(login.isFinishing());
         assertFalse(login.progressDialog.isShowing());
+        assertSame(loggedOut, ShareData.user);
 
         Tencent.placeAccount("QQ-OPEN-7", "小青", "女", "http://qq.example/7.png");
         assertEquals("QQ登录成功！", Accounts.toastOf(login, R.id.daot_user_QQlogin_btn));
@@ -52,12 +58,23 @@
                 "outNo", "QQ-OPEN-7", "userName", "x", "snsType", "1").get("modelData");
         assertEquals(ShareData.user.getKid(), again.get("kid"));
         assertEquals("小青", again.get("userName"));
+        Object kid7 = again.get("kid");
 
-        // a reply without picPath logs its user in, with no head image
+        // a refusal without modelData leaves the user who is logged in as they are
+        Map<String, Object> refused = Accounts.call("/user/snsLogin.json", "outNo", "", "snsType", "1");
+        assertFalse(refused.containsKey("modelData"));
+        login.parserJsoncode(new JSONObject(refused).toString());
+        assertEquals("小青", ShareData.user.getName());
+        assertEquals(kid7, SharedPreferenceUtil.getUserd().getKid());
+
+        // a reply without picPath logs its user in in place of the one before, with no head image
         Map<String, Object> reply = Accounts.call("/user/snsLogin.json", "outNo", "QQ-OPEN-8", "snsType", "1");
         ((Map<String, Object>) reply.get("modelData")).remove("picPath");
         login.parserJsoncode(new JSONObject(reply).toString());
-        assertEquals(((Map<String, Object>) reply.get("modelData")).get("kid"), SharedPreferenceUtil.getUserd().getKid());
+        Object kid8 = ((Map<String, Object>) reply.get("modelData")).get("kid");
+        assertFalse(kid8.equals(kid7));
+        assertEquals(kid8, SharedPreferenceUtil.getUserd().getKid());
+        assertEquals(kid8, ShareData.user.getKid());
         assertFalse(ShareData.user.getUserheadimage());
     }
 }
